Pull gestures in PullToRefreshView go wrong when more than one finger is on the screen. If the finger that began the pull lifts while another is still down, the next move is measured from the old finger's position to the new one's. The header and content jump by the gap between them, and a refresh nobody asked for can follow on release. The same mix-up can turn a lifted finger into an intercepted pull. A pull should follow one finger, and a remaining finger should take over from where it is, without a jump. Single-finger pulls must behave as they do today.

Both touch methods read the position with argument-less getters, onInterceptTouchEvent with ev.getX() and ev.getY() and onTouchEvent with ev.getY() alone, which always mean the pointer at index 0. They compare it with downX and downY, which are plain coordinates with no record of whose they are. That works with one finger. With two, index 0 is only a slot in the event, and the finger in that slot changes as fingers come and go, so the code can subtract one finger's old position from another finger's new one.

Take a pull in progress with the first finger at y 300, so downY is 300, and a second finger resting at y 900. The first finger lifts. The lift arrives as ACTION_POINTER_UP, which onTouchEvent does not treat specially, so downY stays at 300. The next move carries only the second finger, now at index 0. If it sits at 905, deltaY is 605 and goes straight into onPullMove, although the finger has travelled 5px. The class comment says moves shift the header and content by 40% of the finger delta, so the views leap by about 242px. That can be enough for the release to start a refresh.

Interception has the same flaw before a pull begins. With the down point at (200, 300) and the other finger at (260, 900), a lift of the first gives dX of 60 and dY of 600 on the next move. That passes the vertical test and the 10px test at once, leaving only canPull to decide. A finger that has hardly moved can therefore take the gesture away from the child.

The cure is to remember which finger drives the gesture. I want to store its pointer id, because ids stay with a finger while it is down, whereas indexes shift. ACTION_DOWN records the id together with the starting coordinates. Each move then looks up that id's current index and reads the coordinates there. A second finger landing during a pull changes nothing, even in the case where it is given a lower id and sorts ahead of the active one in the event.

When the active finger lifts with others still down, one of them takes over, and downX and downY are reset to its present position. The ACTION_POINTER_UP event still contains the finger that is leaving, so the successor has to be index 1 when index 0 leaves, and index 0 otherwise. At least two pointers are present in such an event, so either choice is valid. If some other finger lifts, the ids do not match and the reference point stays alone. In the pull example downY becomes 900 at the lift, and the move to 905 gives a deltaY of 5. In the interception example the reference becomes (260, 900), and a move to (261, 904) gives dX of 1 and dY of 4, which fails the 10px test and stays with the child.

I considered ending the pull as soon as the first finger lifts, or ignoring the remaining fingers until everything is up. Either would stop the jump, but it would also cut short a pull that someone carries on with another finger, and ignoring moves would leave the header stuck under a hand that is still dragging. Handing over at the new position is the smaller change in feel and keeps the existing delta arithmetic as it is.

There is one gap to close. A child may disallow interception for a while, and during that time onInterceptTouchEvent does not run, so a lift can go unseen. The stored id then matches no pointer and the lookup returns -1, which must never be passed to getY. In that case the first finger in the event takes over and its position becomes the reference, so the first delta is 0 and normal tracking resumes with the following move.

In onTouchEvent the change of finger belongs ahead of the check that ignores touches while AutoScroller animates. It only updates bookkeeping and moves nothing, and skipping it would leave the id pointing at a finger that has gone. Moves themselves stay ignored during the animation. In onInterceptTouchEvent the switch has to use getActionMasked, since getAction packs the pointer index into its value and the lift of index 1 would not equal ACTION_POINTER_UP.

For one finger, the id recorded on down resolves to index 0 on every move, so the coordinates and both deltas are the same as now. No public method signature or listener is touched, so the fragments that call finishRefresh or finishLoadMore need no change. The comments on downX and downY, on interception and on the move delta all speak of a single down point or previous event, so they need to mention the takeover.

Tests should build multi-pointer MotionEvents and pin down four cases: the active finger lifting at index 0, the active finger lifting at a higher index, a passive finger lifting, and a move whose active id is missing. In each, the header should move only by what the tracked finger travels after the change. A plain one-finger pull should sit beside them to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that adds a pull-down refresh header above one scrollable child
  * (AbsListView, ScrollView or RecyclerView) and starts a load-more when a list reaches its end.
  * Touches are intercepted only when canPull finds the child at an edge. Moves then shift the
- * header and content together by 40% of the finger delta. On release, the view either starts a
+ * header and content together by 40% of the finger delta. One finger drives a pull; if it lifts
+ * while another is down, that one takes over from where it is. On release, the view either starts a
  * refresh or lets AutoScroller animate the header back. Callers get onHeaderRefresh and onLoadMore
  * callbacks and answer with finishRefresh and finishLoadMore. These clear the refreshing and
  * loadingMore flags that block further triggers.
@@ -78,10 +79,16 @@
 
     /**
      * In onTouchEvent, downY is advanced on every move, so deltas there are per event;
-     * onInterceptTouchEvent measures from the ACTION_DOWN point.
+     * onInterceptTouchEvent measures from the ACTION_DOWN point, or from where a finger was when
+     * it took over the gesture.
      */
     private int downX;
     private int downY;
+    /**
+     * Pointer id of the finger that downX and downY belong to. Indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private int activePointerId;
 
 
     /**
@@ -307,20 +314,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts only a mainly vertical move of more than 10px from the down point that
-        // canPull accepts; horizontal or short moves stay with the child. canPull also records
-        // pullDirection as a side effect.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        switch (ev.getAction()) {
+        // Intercepts only a mainly vertical move of the active finger, more than 10px from its
+        // reference point, that canPull accepts; horizontal or short moves stay with the child.
+        // canPull also records pullDirection as a side effect.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dX = x - downX;
-                int dY = y - downY;
+                int index = activePointerIndex(ev);
+                int dX = (int) ev.getX(index) - downX;
+                int dY = (int) ev.getY(index) - downY;
 
                 if (Math.abs(dX) < Math.abs(dY) && Math.abs(dY) > 10 && canPull(dY)) {
                     return true;
@@ -332,9 +339,39 @@
         return false;
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        // The event still contains the lifting finger, so the successor must be another index.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * If the active finger lifted unseen, e.g. while a child had disallowed interception, the
+     * first finger still down takes over.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
+        // Followed even during an animation, so the active finger is always one that is down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
 
         // Touches are ignored while AutoScroller animates, so a finger cannot move the views
         // during a spring-back.
@@ -369,8 +406,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // The delta is taken from the previous move event because downY is updated
-                    // below; moves with pullDirection 0 only update downY.
+                    // The delta is taken from the active finger's previous move event because
+                    // downY is updated below, or from where that finger took over; moves with
+                    // pullDirection 0 only update downY.
+                    int y = (int) ev.getY(activePointerIndex(ev));
                     int deltaY = y - downY;
                     if (pullDirection == 1) {
                         onPullMove(deltaY);
